Changing the album background gives misleading feedback. The picked photo appears in the header straight away. It stays there even if the upload fails or the server rejects it, so the owner believes the background changed when it did not. Nothing signals that an upload is running. The owner can start a second change while one is still in flight, and picking several images uploads them all. Whichever finishes last wins.

The header should keep the current background, visibly marked as busy, until the server has accepted the new one. On failure the owner should be told and nothing should change. Only one change may run at a time. Results that arrive after the screen has closed should not touch it.

Today the background change runs as a chain of fire-and-forget steps. handleImg compresses the picked file into a "-small.jpg" copy and puts that local copy straight into album_backgroud through NetWorking's img with an "sdcard://" path. It may save the copy to the gallery, then calls uploadImg. The upload policy reacts only in ok(), which calls modifyBackgroundImage. show(), start() and cancel() are empty, and a comment there already says a failed upload changes nothing on screen. The trouble is that the screen has already changed by then: the local copy is in the header and nothing ever takes it out.

modifyBackgroundImage has the same gap one step later. Its success callback reloads the header from the remote URL. failMessage only shows "网络异常，请重试" and leaves the local copy in place. There is no override of error at all. A rejected or unreachable save therefore leaves the owner looking at a background the server does not hold. The next time the screen opens, get_background_image returns the old one.

Two more gaps come from the same missing notion of "a change in progress". The album_img click opens the photo dialog every time the owner taps, even mid-upload, so two uploads can race. The callback passed to openDialogForPhoto walks every AlbumModel it receives and calls handleImg for each. The existing comment admits that several images each upload and set the background one after another. The last argument passed is 1, which probably limits the pick to one image, but the callback is written for a list. If more than one ever arrives, the final background is decided by network timing.

The outcome I want is that the header shows only what the server has accepted. I see two ways to get there that the code itself suggests. The first keeps the optimistic preview and reverts on failure. The second does not touch the header image until success. Reverting sounds friendlier, but the revert target is awkward. When get_background_image returned nothing, setHead only calls setBackgroundResource and never puts an image into the view. Once a local copy is loaded through img, there is no known URL to go back to. Clearing a NetworkImageView that has loaded something probably depends on how the view handles its last URL on later layouts, and that would still have to be checked. Not showing the picked image until success avoids the question entirely. The success path already reloads the header from the remote URL, so nothing new is needed there.

To keep the owner from thinking nothing is happening, I dim album_backgroud while the change runs and restore full opacity when it ends, whichever way it ends. View.setAlpha with a float is enough for that. I keep the dimmed value in a constant next to the retry settings. One flag, isChangingBackground, tracks the change. A small helper, startBackgroundChange, sets the flag and dims the header. A matching helper, finishBackgroundChange, clears the flag and restores alpha 1. Every exit path goes through the finishing helper: a cancelled upload, a server failMessage, a network error, and success.

The flag also gives me the single-change rule. In onClick, when the owner taps album_img during a change, the owner gets "背景图正在上传，请稍候" instead of the dialog. handleImg checks the same flag first, because the dialog may already be open when an earlier change is still running. For the multi-image case I take the first entry of the list and ignore the rest. Starting one change and then refusing the others through the flag would give the same result, but it would also toast for each refused image, which is noise. A null or empty list simply returns. An empty list already did nothing under the old loop.

handleImg also gains a check that the compressed copy really exists after BitmapUtil.compressBitmap. Until now the code uploaded photoPathSmall without looking. If compression fails, the upload would fail later with the header dimmed for nothing. Now it toasts "图片处理失败" and never starts the change. Saving to the gallery when type is 1 stays as it is, using the same small file.

On the upload side, cancel() now ends the change and shows "背景图上传失败，请重试". ok() hands the URL to modifyBackgroundImage as before. I do not know which thread the upload library calls back on, so both callbacks post their work through runOnUiThread before touching views or starting a request. ok() is dropped when the screen is destroyed, or when the change has already ended, for example after a cancel. cancel() does nothing if the change is already over, so a double report cannot toast twice. show(), start() and retryNumber() stay empty. I cannot read the meaning of lp with confidence, so I do not try to turn it into a percentage.

modifyBackgroundImage keeps its failMessage toast unchanged and adds finishBackgroundChange before it. It also gains an error override that calls super.error and then ends the change, so a network error cannot leave the header dimmed and the flag stuck. On success it records the accepted URL in mSavedBackgroundUrl, ends the change, and loads the image into the header unless the screen is gone.

Recording the accepted URL closes a small race in setHead. reQuestListTopMesage runs once from initData. If the owner manages to change the background before that response arrives, setHead would load the older image over the newer one. setHead now skips the background part when a URL has already been saved from this screen. The avatar part, driven by user_img, stays exactly as before.

Lifecycle is the remaining edge. Uploads and posts can outlive the activity. onDestroy now sets isScreenDestroyed before anything else. finishBackgroundChange then leaves the views alone, ok() does not start a server request against a finished activity, and the success callback skips the image load. A change still uploading when the owner leaves is abandoned rather than saved. That matches what the owner last saw: a dimmed header that never switched.

Two examples. Say the header shows a remote background and the owner picks one photo whose upload ends in cancel. Today the header switches to the local "-small.jpg" copy and keeps it with no message. With the new lines it dims to 0.5 alpha while uploading, then returns to full opacity showing the same remote background, and "背景图上传失败，请重试" appears. Now say the picker returns two images. Today both run through handleImg and two uploads and two saves race. Now only the first is compressed and uploaded, and the second is never looked at.

The comments have to follow the code. The one saying the local copy appears at once, the one saying a failed upload changes nothing, and the one about success replacing the local copy all become wrong, and the multi-image comment in the dialog callback does too. I rewrite each of them in place.

A test should check three things. A tap on album_img while a change is running does not open the dialog. A cancel or failMessage restores alpha 1 and clears the flag, so a second tap works. A success sets the header from the returned URL and is not overwritten by a late get_background_image response. The pull-up and delete-broadcast paths that existing tests drive are untouched.

@@ -80,6 +80,10 @@
      */
     private static final int RETRY_COUNT = 10;
     private static final int RETRY_DELAY_TIME = 1000;
+    /**
+     * Alpha of the header background while a new one is uploading and waiting for the server.
+     */
+    private static final float CHANGING_BACKGROUND_ALPHA = 0.5f;
     private NetworkImageView personal_head_img, album_backgroud;
     private PullToRefreshListView albumListView;
     private ListView listView;
@@ -99,6 +103,19 @@
      */
     private ExecutorService mFixedThreadPool;
     private LocalBroadcastManager mLocalBroadcastManager;
+    /**
+     * True from the moment a picked photo starts uploading until the server has accepted or
+     * rejected it; no second change can start meanwhile.
+     */
+    private boolean isChangingBackground = false;
+    /**
+     * URL of a background the server accepted from this screen; empty until one is saved.
+     */
+    private String mSavedBackgroundUrl = "";
+    /**
+     * Set in onDestroy so that upload and server callbacks arriving later leave the views alone.
+     */
+    private boolean isScreenDestroyed = false;
 
     @Override
     public void findView() {
@@ -171,7 +188,12 @@
                 // change the background.
                 String user_id_self = CarSourceApplication.getApplication().getShare().getString("user_id", "");
                 if (TextUtils.equals(user_id, user_id_self)) {
-                    openTakePhotoDialog();
+                    // Only one background change runs at a time.
+                    if (isChangingBackground) {
+                        showToast("背景图正在上传，请稍候");
+                    } else {
+                        openTakePhotoDialog();
+                    }
                 }
                 break;
             case R.id.user_head_img:// 个人头像
@@ -191,32 +213,44 @@
         openDialogForPhoto(PersonAlbumActivity.this, photoPath, new CustomAlbum.CustomAlbumCallBack() {
             @Override
             public void customAlbum(List<AlbumModel> bitmaps, int type) {
-                // Each picked image goes through handleImg on its own. With several images, each
-                // one uploads and sets the background, one after another.
-                for (AlbumModel bean : bitmaps) {
-                    String path = bean.getPath();
-                    handleImg(path, type);
-                }
+                // Only one image can be the background, so the first picked one is used and any
+                // others are ignored rather than racing each other to the server.
+                if (bitmaps == null || bitmaps.isEmpty()) {
+                    return;
+                }
+                handleImg(bitmaps.get(0).getPath(), type);
             }
         }, 1);
     }
 
 
     private void handleImg(String filePath, int type) {
+        // The dialog may have been open while an earlier change was still running.
+        if (isChangingBackground) {
+            showToast("背景图正在上传，请稍候");
+            return;
+        }
         // A fresh UUID per image gives each shrunk copy its own "-small.jpg" name.
         String imgName = UUID.randomUUID().toString();
         // 保存路径
         if (!TextUtils.isEmpty(filePath) && new File(filePath).exists()) {
             String photoPathSmall = CarSourceApplication.APPLICATION_PATH + "/" + imgName + "-small.jpg";
             // The picked file is written to a separate small copy with the arguments 408, 264 and
-            // 100; only that copy is shown, saved and uploaded.
+            // 100; only that copy is saved and uploaded.
             BitmapUtil.compressBitmap(filePath, photoPathSmall, 408, 264, 100);
-            // The local copy appears in the header at once, before the upload finishes.
-            NetWorking.getInstance(this).img("sdcard://" + photoPathSmall, album_backgroud);
+            File smallFile = new File(photoPathSmall);
+            if (!smallFile.exists()) {
+                // Without the small copy there is nothing to upload, so no change starts.
+                showToast("图片处理失败");
+                return;
+            }
+            // The header keeps the current background, dimmed, until the server accepts the new
+            // one; it never shows an image the server does not hold.
+            startBackgroundChange();
             // The gallery is saved to only when type is 1, as passed in by the photo dialog's
             // callback.
             if (type == 1) {
-                saveImg(this, new File(photoPathSmall));
+                saveImg(this, smallFile);
             }
             uploadImg(photoPathSmall);
         } else {
@@ -229,18 +263,29 @@
     // 上传图片到七牛服务器
     private void uploadImg(String path) {
         QiNiuProxy qiNiuProxy = UpLoadUtils.getQiNiuProxy(path);
-        // Only ok() acts. show(), start(), cancel() and retryNumber() do nothing, so a failed
-        // upload changes nothing on screen.
+        // ok() hands the URL on to the server and cancel() ends the change with a toast, so the
+        // header stops looking busy. show(), start() and retryNumber() do nothing. Both callbacks
+        // move to the main thread before touching views or starting a request.
         qiNiuProxy.UpLoad(new UploadFileShowPolicy() {
             @Override
             public void show(float lp, String strkey, String url) {
             }
 
             @Override
-            public void ok(String strkey, String url) {
-                // The uploaded file's URL becomes the new background only after the server accepts
-                // it.
-                modifyBackgroundImage(url);
+            public void ok(String strkey, final String url) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A result arriving after the screen closed, or after the change already
+                        // ended, is dropped.
+                        if (isScreenDestroyed || !isChangingBackground) {
+                            return;
+                        }
+                        // The uploaded file's URL becomes the new background only after the server
+                        // accepts it.
+                        modifyBackgroundImage(url);
+                    }
+                });
             }
 
             @Override
@@ -249,6 +294,19 @@
 
             @Override
             public void cancel(int status, String strkey, String url, String errMsg) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A second report for a change that already ended is ignored.
+                        if (!isChangingBackground) {
+                            return;
+                        }
+                        finishBackgroundChange();
+                        if (!isScreenDestroyed) {
+                            showToast("背景图上传失败，请重试");
+                        }
+                    }
+                });
             }
         }, new UploadFileRetryPolicy() {
             // 上传时间间隔
@@ -280,16 +338,44 @@
         NetWorking.getInstance(this).post(Urls.BASE_URL + "/moments/v1/modify_background_image", params, new CarSourceCompileListener<String>(this) {
             @Override
             public void success(String result) {
-                // After success the header reloads from the remote URL in place of the local copy.
+                mSavedBackgroundUrl = image;
+                finishBackgroundChange();
+                if (isScreenDestroyed) {
+                    return;
+                }
+                // Only now does the header switch to the new image, loaded from its remote URL.
                 NetWorking.getInstance(PersonAlbumActivity.this).img(image, album_backgroud);
             }
 
             @Override
             public void failMessage(String err_msg) {
                 super.failMessage(err_msg);
+                // The header was never switched, so ending the change leaves the current
+                // background in place.
+                finishBackgroundChange();
                 showToast("网络异常，请重试");
             }
+
+            @Override
+            public void error(String error) {
+                super.error(error);
+                finishBackgroundChange();
+            }
         });
+    }
+
+    // 开始更换背景图：标记进行中，并把头部背景调暗
+    private void startBackgroundChange() {
+        isChangingBackground = true;
+        album_backgroud.setAlpha(CHANGING_BACKGROUND_ALPHA);
+    }
+
+    // 结束更换背景图：无论成功失败，都恢复头部背景的透明度
+    private void finishBackgroundChange() {
+        isChangingBackground = false;
+        if (!isScreenDestroyed) {
+            album_backgroud.setAlpha(1f);
+        }
     }
 
     // 保存照片到本地相册
@@ -431,11 +517,14 @@
     // 异步刷新头部相关信息
     private void setHead(String backImg) {
         // 设置背景图和头像
-        if (!TextUtils.isEmpty(backImg)) {
-            NetWorking.getInstance(this).img(backImg, album_backgroud);
-        } else {
-            // With no background URL, a default drawable is set as the view's background.
-            album_backgroud.setBackgroundResource(R.drawable.friend_circle_head_bg);
+        // A background already saved from this screen is newer than this response and is kept.
+        if (TextUtils.isEmpty(mSavedBackgroundUrl)) {
+            if (!TextUtils.isEmpty(backImg)) {
+                NetWorking.getInstance(this).img(backImg, album_backgroud);
+            } else {
+                // With no background URL, a default drawable is set as the view's background.
+                album_backgroud.setBackgroundResource(R.drawable.friend_circle_head_bg);
+            }
         }
         // The avatar comes from the user_img extra, not from this response; a default drawable is
         // used when it is empty.
@@ -500,6 +589,9 @@
 
     @Override
     protected void onDestroy() {
+        // Upload and server callbacks that arrive from now on leave the views alone, and an
+        // upload still running is not saved to the server.
+        isScreenDestroyed = true;
         super.onDestroy();
         mLocalBroadcastManager.unregisterReceiver(mBroadcastReceiver);
         // shutdown() accepts no new saves but lets queued ones finish.
